Settings accepts any number for every field, and nothing stops it storing values the test cannot run with. A port outside 1 to 65535, zero or negative pings, timeout, seconds, rounds or samples, and a concurrency or thread count beyond what the runner uses all end up stored and saved. Each consumer then either re-coerces them its own way or misbehaves. Settings should only ever hold values that are usable: out-of-range numbers brought into range, and an invalid port replaced by the default. The no-argument defaults and everything else stay unchanged.

Today the thirteen-argument constructor copies every argument straight into its final field. Its own Javadoc says so: nothing is range-checked, and zero or negative counts are stored exactly as given. Values reach it from user text. The updater parses text fields with Integer.parseInt and feeds them through copy. So a "-3" typed into the seconds field becomes a Settings whose downloadSeconds is -3. That object is then persisted field by field to preferences.

The consumers deal with this unevenly. The probe pipeline coerces concurrency into 1..64 and downloadRounds to at least 1. The download runner coerces downloadThreads into 1..16. Other paths take the raw value. The runner computes its duration as downloadSeconds * 1_000_000_000L + 1_000_000_000L, so -3 seconds gives a negative duration of -2,000,000,000 ns. The ping sampler loops attempt < settings.pings, so zero or a negative value produces no samples at all. The port is handed to target parsing whenever forcePort is set, so 70000 probably fails once a socket address is built from it. A zero or negative timeoutMs probably reaches a connect call on the ping side, where zero means wait forever and a negative value is rejected. The cause is the same each time: the class that owns these parameters never says what a valid value is.

I want the constructor to normalize, because every path goes through it. That covers the no-argument constructor, copy, and whatever builds a Settings from stored preferences. The alternative the code suggests is to keep adding coerceIn calls at each use site. That is how the present state came about, and it leaves the stored object and the value in effect disagreeing. For example, a concurrency of 200 is saved and shown while 64 is used. Normalizing once also means equals and hashCode compare what actually runs.

The bounds should follow what the program already does, not new policy. concurrency goes into 1..64 and downloadThreads into 1..16, matching the existing coerceIn ranges. downloadRounds gets at least 1, matching coerceAtLeast(1) and the network speed tester's own "if < 1 then 1". pings, downloadSeconds and samplesPerCidr get at least 1, because zero of any of them leaves nothing to measure. timeoutMs gets at least 1 so it can never become the infinite or invalid timeout.

Two fields need more care, because zero is a real setting for them. downloadCount is checked with downloadCount > 0 before downloads start, so zero means "skip downloads". Its floor must be 0, not 1. downloadCapMB also probably uses a positive check to pick between a byte cap and Long.MAX_VALUE, so zero or below means "no cap". Flooring it at 0 keeps that meaning and only removes the negative spelling of it. Neither gets an upper bound, since both are long-safe where they are used.

For the port, clamping would be wrong: 0 becoming 1, or 70000 becoming 65535, turns a typo into a different real port. An out-of-range port instead falls back to the default 443. To keep that default in one place, I give it a private constant and use it in the no-argument constructor too. Its comment "port 443" stays true. The limits 1, 65535, 64 and 16 become private constants next to it, so the bounds are readable at a glance. They are private so no caller starts depending on them.

The clamping itself is a small private static helper that calls Math.max and Math.min. I avoid Math.clamp because the code also has to run on older Android runtimes. Plain lower bounds just use Math.max inline. downloadUrl, forcePort and bypassVpn are passed through untouched. A boolean has no invalid value. The URL's null handling belongs to a separate question, and the copy comment about using it as is stays accurate.

copy needs no logic change, which matters for how the updater calls it. The updater passes placeholder zeros, false and null for every field except the one it changes, with masks 8127 and 8175. Those placeholders are discarded by the mask before the constructor runs, so they are never normalized into anything. I still note in copy's comments and Javadoc that argument values now go through the same normalization. I also replace the constructor's Javadoc, since "nothing is range-checked" would become false.

Here are two concrete examples. A copy that replaces only downloadSeconds with -3 and keeps the rest of the defaults today yields downloadSeconds=-3. It then yields downloadSeconds=1, and the runner's duration becomes 2,000,000,000 ns. A Settings built with port 70000, concurrency 200 and pings 0 today stores exactly those values. It then stores port=443, concurrency=64 and pings=1, and toString prints the normalized numbers.

Callers should notice nothing for values that were already valid. All defaults lie inside the bounds, so new Settings() is field-for-field identical, and the SetStateAction defaults path is unchanged. The existing coerceIn and coerceAtLeast calls elsewhere become no-ops but remain correct. The preferences keys and the int format are unchanged. The only difference is that a bad value saved earlier is corrected when it is next loaded through the constructor. One visible consequence for equality: Settings built from seconds -3 and from seconds 0 are now equal, because both store 1. That is intended.

Edge cases are the extremes. Integer.MIN_VALUE in a floored field becomes the floor and does not overflow, because Math.max does no arithmetic. Integer.MAX_VALUE concurrency becomes 64. Port values exactly 1 and 65535 are kept, while 0, negatives and 65536 fall back to 443. A timeoutMs of 1 is kept as is.

A test should pin down each of these. Defaults are unchanged and equal to a fully explicit construction. Every lower bound and both upper bounds hold, including MIN_VALUE and MAX_VALUE inputs, and the port boundaries behave as described. downloadCount and downloadCapMB keep zero as zero. A copy with mask 0x1FBF and a negative seconds argument gives 1, while its placeholder zeros leave every other field equal to the source.

@@ -25,35 +25,58 @@
     public final int samplesPerCidr;
     public final boolean bypassVpn;
 
+    // Bounds applied by the constructor. The concurrency and thread limits are the same ranges
+    // the probe pipeline and the download runner coerce to, so the stored value is the one used.
+    private static final int DEFAULT_PORT = 443;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int MAX_CONCURRENCY = 64;
+    private static final int MAX_DOWNLOAD_THREADS = 16;
+
     public Settings() {
         // Defaults in parameter order: port 443, forcePort true, pings 5, timeoutMs 1000,
         // concurrency 24, downloadCount 10, downloadSeconds 6, downloadCapMB 40, downloadThreads
         // 4, downloadRounds 2, the fixed download URL, samplesPerCidr 4, bypassVpn true.
-        this(443, true, 5, 1000, 24, 10, 6, 40, 4, 2, "https://speed.cloudflare.com/__down?bytes=99000000", 4, true);
+        this(DEFAULT_PORT, true, 5, 1000, 24, 10, 6, 40, 4, 2, "https://speed.cloudflare.com/__down?bytes=99000000", 4, true);
     }
 
     /**
-     * Nothing is range-checked. Zero or negative counts are stored exactly as given.
+     * Every numeric argument is brought into a usable range before it is stored, so a Settings
+     * never holds a value the probes or downloads cannot run with.
+     * <p>
+     * A port outside 1..65535 is replaced by the default port 443. pings, timeoutMs,
+     * downloadSeconds, downloadRounds and samplesPerCidr are raised to at least 1. concurrency is
+     * clamped to 1..64 and downloadThreads to 1..16. downloadCount and downloadCapMB keep 0, which
+     * means no downloads and no cap, and only negative values are raised to 0. downloadUrl,
+     * forcePort and bypassVpn are stored as given.
      */
     public Settings(int port, boolean forcePort, int pings, int timeoutMs, int concurrency, int downloadCount,
             int downloadSeconds, int downloadCapMB, int downloadThreads, int downloadRounds, String downloadUrl,
             int samplesPerCidr, boolean bypassVpn) {
-        this.port = port;
+        this.port = port >= MIN_PORT && port <= MAX_PORT ? port : DEFAULT_PORT;
         this.forcePort = forcePort;
-        this.pings = pings;
-        this.timeoutMs = timeoutMs;
-        this.concurrency = concurrency;
-        this.downloadCount = downloadCount;
-        this.downloadSeconds = downloadSeconds;
-        this.downloadCapMB = downloadCapMB;
-        this.downloadThreads = downloadThreads;
-        this.downloadRounds = downloadRounds;
+        this.pings = Math.max(pings, 1);
+        this.timeoutMs = Math.max(timeoutMs, 1);
+        this.concurrency = clamp(concurrency, 1, MAX_CONCURRENCY);
+        this.downloadCount = Math.max(downloadCount, 0);
+        this.downloadSeconds = Math.max(downloadSeconds, 1);
+        this.downloadCapMB = Math.max(downloadCapMB, 0);
+        this.downloadThreads = clamp(downloadThreads, 1, MAX_DOWNLOAD_THREADS);
+        this.downloadRounds = Math.max(downloadRounds, 1);
         this.downloadUrl = downloadUrl;
-        this.samplesPerCidr = samplesPerCidr;
+        this.samplesPerCidr = Math.max(samplesPerCidr, 1);
         this.bypassVpn = bypassVpn;
     }
 
-    /** Copies {@code settings}; every bit set in {@code mask} keeps the original value of the matching field. */
+    /** Returns {@code value} limited to {@code min..max}, both inclusive. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Copies {@code settings}; every bit set in {@code mask} keeps the original value of the matching field.
+     * Values taken from the arguments are normalized by the constructor like any other.
+     */
     public static Settings copy(Settings settings, int port, boolean forcePort, int pings, int timeoutMs,
             int concurrency, int downloadCount, int downloadSeconds, int downloadCapMB, int downloadThreads,
             int downloadRounds, String downloadUrl, int samplesPerCidr, boolean bypassVpn, int mask) {
@@ -62,6 +85,8 @@
         // downloadRounds, 0x400 downloadUrl, 0x800 samplesPerCidr, 0x1000 bypassVpn. Example: to
         // change only pings to 3, pass 3 with mask 0x1FFB, which is all thirteen bits except 0x4.
         // Every other field is then copied from settings. Bits above 0x1000 are ignored.
+        // Placeholder arguments for fields whose bit is set are discarded here and never reach the
+        // constructor, so they are not normalized into anything; only the chosen values are.
         int newPort = (mask & 1) != 0 ? settings.port : port;
         boolean newForcePort = (mask & 2) != 0 ? settings.forcePort : forcePort;
         int newPings = (mask & 4) != 0 ? settings.pings : pings;
